The lead order model exposes the order's add time only as a raw seconds string, and it offers no formatted version of it, unlike the scheduled time. A screen that wants to show when an order was placed must repeat the seconds-to-date conversion itself. The model should offer a readable add time that includes the year, and an empty or unreadable value should show as blank rather than a 1970 date.

Today getFormatScheduledTime does all of its conversion inline. It reads scheduledTime through TurnsUtils.getLong with a fallback of 0, multiplies by 1000 to turn seconds into milliseconds, wraps the result in a Date and formats it with HHSoftDateUtils.convertDateToString using "MM-dd HH:mm". getAddTime, by contrast, hands back the stored string as is, and its own comment says that no format getter exists for it. The add time comes from the same server response as the scheduled time and is probably a seconds timestamp as well. So any caller that wants to show it must copy the conversion, and that is the gap here.

I do not want a second copy of the multiply-and-format steps. I pull them into a small private helper that takes the seconds string and a pattern. getFormatScheduledTime then calls it with the same "MM-dd HH:mm" pattern, so its output does not change, and the comment above it about seconds, milliseconds and the 0 fallback stays true. The new add-time getter calls the same helper. I keep the helper private because it is only a detail of this model. Callers keep using named getters, as the order list adapter already does with getFormatScheduledTime.

I choose the pattern for the add time on purpose. The scheduled time is a near-future booking, so leaving out the year is fine, and the existing comment already warns that its text cannot be used for ordering. An order's add time can be months or years old, so the new getter uses "yyyy-MM-dd HH:mm". I considered reusing the short pattern for consistency. I decided against it because it would show an old order and a recent one the same way.

The edge case is a missing value. The data manager fills addTime from optString, which gives an empty string when the key is absent. With the 0 fallback, the shared helper would format that as the epoch, 1970 shifted by the device's time zone. For the scheduled time I keep that behaviour, because callers already depend on it. For the new getter I check TurnsUtils.getLong(addTime, 0) first and return an empty string when the value is not positive. getAddTime still returns exactly what was set, and I reword its comment to point to the formatted getter instead of claiming there is none.

Take two examples. With scheduledTime "7200", getFormatScheduledTime formats 7200000 milliseconds with "MM-dd HH:mm" both before and after, so it gives the same text. With addTime "1500000000", nothing formats it today. Afterwards getFormatAddTime formats 1500000000000 milliseconds as a full date in July 2017, with the year and in the device's time zone. With addTime "" or "0", it returns "". A test should pin down three things: that getFormatScheduledTime output is unchanged for a few values, that getFormatAddTime includes the four-digit year, and that it returns an empty string for blank, zero and non-numeric input. It should fix the default time zone so the expected strings are stable.

@@ -142,9 +142,20 @@
     public String getFormatScheduledTime() {
         // scheduledTime is in seconds, so 7200 becomes 7200000 milliseconds. The 0 is the fallback
         // handed to getLong. The printed text has no year, so order by the raw value.
-        long time = TurnsUtils.getLong(scheduledTime, 0) * 1000;
+        return formatSecondsTime(scheduledTime, "MM-dd HH:mm");
+    }
+
+    /**
+     * 将秒级时间戳格式化为指定格式
+     *
+     * @param seconds 秒级时间戳
+     * @param pattern 格式
+     * @return String
+     */
+    private String formatSecondsTime(String seconds, String pattern) {
+        long time = TurnsUtils.getLong(seconds, 0) * 1000;
         Date date = new Date(time);
-        return HHSoftDateUtils.convertDateToString(date, "MM-dd HH:mm");
+        return HHSoftDateUtils.convertDateToString(date, pattern);
     }
 
     /**
@@ -153,8 +164,22 @@
      * @return String
      */
     public String getAddTime() {
-        // addTime is returned exactly as set. No format getter exists for it in this class.
+        // addTime is returned exactly as set. Use getFormatAddTime for display.
         return addTime;
+    }
+
+    /**
+     * 获取格式化后的添加时间
+     *
+     * @return String
+     */
+    public String getFormatAddTime() {
+        // addTime is in seconds like scheduledTime, but the text carries the year because orders
+        // can be older than the current year. A missing or unreadable value gives an empty string.
+        if (TurnsUtils.getLong(addTime, 0) <= 0) {
+            return "";
+        }
+        return formatSecondsTime(addTime, "yyyy-MM-dd HH:mm");
     }
 
     /**
